The birthday dialog lets the user pick a date that has not happened yet. The year picker stops at the current year, but within that year every month from 1 to 12 is offered, and every day up to the month's length. A user can confirm something like the 31st of December of this year, and that is passed on as their birth date. The pickers should stop at today: in the current year, no month after the present one, and in the current month, no day after today. A stored date later than today should open on today.

Right now the year picker's maximum is `calendar.get(Calendar.YEAR)`. The month picker is fixed at 1..12. The day picker's maximum comes only from `DateUtil.getMonthDays(year, month)`, through `resetDay`, both when the view is built and in the `dateChange` listener. Nothing compares the month or day with today. The year bound alone does not keep the date in the past.

Take today as 15 June 2024. With the present lines the user can pick year 2024, month 12 and day 31, and confirm reports (2024, 12, 31). With the new lines, choosing 2024 sets the month maximum to 6. With month 6 in 2024, the day maximum becomes the smaller of 30 and 15, which is 15. The latest date that can be confirmed is (2024, 6, 15).

I want the bound built into the pickers' ranges, not checked on confirm. A check in `onClick` would have to reject or silently change a date the user can plainly see on screen. Ranges that never offer a future date are consistent with how the dialog already handles month lengths, where `resetDay` narrows the day range instead of validating afterwards. So I add a `resetMonth(year)` beside `resetDay`. It sets the month maximum to 12, or to `Calendar.MONTH + 1` when the year is the current one; `Calendar.MONTH` is 0-based, while the month picker is 1-based. `resetDay` gains the matching cap: when year and month equal today's, the length from `getMonthDays` is reduced to `DAY_OF_MONTH`. Each helper takes a fresh `Calendar.getInstance()`, so a dialog that stays open past midnight still uses the right day. The fixed `numMon.setMaxValue(12)` stays; `resetMonth` only lowers it when needed.

The order inside the listener matters. Lowering a maximum makes NumberPicker clamp the value, but that programmatic change does not fire `onValueChange`. So when the year moves from 2023 to 2024 while September is selected, the month listener does not run. The year listener must call `resetMonth` first, which clamps September to June, and only then `resetDay` with the already-clamped `numMon.getValue()`. Calling `resetDay` first would compute the day range for September. The month picker shares the same listener, so it also calls `resetMonth`. That call does nothing because the year has not changed, but it keeps a single listener. Moving from 2024 back to 2023 raises the month maximum to 12 again, keeps June, and the day maximum returns to 30.

When the view is built, a stored date could itself be later than today. `setBirDate` accepts anything, and the stored value might come from a profile default. The old code sets all three values after one `resetDay(year, month)` based on the stored month. I reorder this so each range is fixed before its value is set. First the year is set. Then `resetMonth` runs on the year the picker actually holds, and the month is set to the smaller of the stored month and the new maximum. Then `resetDay` runs on the picker's year and month, and the day is set the same way. With today being 15 June 2024, a stored (2024, 11, 20) opens as (2024, 6, 15) and no longer shows a date the pickers could not otherwise reach. Explicit `Math.min` clamping gives a predictable result. Otherwise it depends on how NumberPicker's `setValue` treats an out-of-range value when the wheel wraps. One side effect: a stored day longer than its month, such as 31 for a 30-day month, now opens on the last day of that month.

Past dates behave as before. For any year before the current one, `resetMonth` leaves 12 and `resetDay` leaves the plain month length, so the 1950..current range and the day-per-month behaviour are unchanged. The confirm and cancel paths, the listener interface and `setBirDate` keep their signatures. The settings activity that creates the dialog and the test that clicks `txtConfirm` need no changes. The values confirm reports are still read directly from the three pickers.

The comments that describe ranges need updating. The note that years run up to the current year should also say that months and days stop at today within that year. The comment on setting values after `resetDay` no longer matches the new order. The listener's comment should explain why month is reset before day.

A test should fix "today" through the pickers' maxima instead of a hard-coded date. Open the dialog with the current year and month 12 and day 31, then check that `numMon` shows the current month and `numDay` today's day. Change the year to the previous one through the listener and check that the month maximum is 12 again. Also check that a past date such as (1990, 2, 28) opens unchanged.

@@ -48,19 +48,20 @@
         numMon = rootView.findViewById(R.id.numMon);
         numDay = rootView.findViewById(R.id.numDay);
         Calendar calendar = Calendar.getInstance();
-        // Years run from 1950 up to the current calendar year.
+        // Years run from 1950 up to the current calendar year; within that year resetMonth and
+        // resetDay also stop at today's month and day, so no future date can be picked.
         numYear.setMaxValue(calendar.get(Calendar.YEAR));
         numYear.setMinValue(1950);
         numMon.setMaxValue(12);
         numMon.setMinValue(1);
         numDay.setMinValue(1);
-        // Day max starts at the stored month's length, as resetDay keeps it on each change.
-        resetDay(year, month);
-        // Values are set after resetDay, so the day is checked against the stored month's length
-        // rather than the picker's default maximum.
+        // Each value is set after its range is fixed, and month and day are clamped to that range,
+        // so a stored date later than today opens on today instead.
         numYear.setValue(year);
-        numMon.setValue(month);
-        numDay.setValue(day);
+        resetMonth(numYear.getValue());
+        numMon.setValue(Math.min(month, numMon.getMaxValue()));
+        resetDay(numYear.getValue(), numMon.getValue());
+        numDay.setValue(Math.min(day, numDay.getMaxValue()));
         numYear.setOnValueChangedListener(dateChange);
         numMon.setOnValueChangedListener(dateChange);
         // Blocking descendant focus keeps each picker's text field from taking focus, so no
@@ -73,18 +74,34 @@
         return rootView;
     }
 
+    private void resetMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = 12;
+        if (year == today.get(Calendar.YEAR)) {
+            maxMonth = today.get(Calendar.MONTH) + 1;
+        }
+        numMon.setMaxValue(maxMonth);
+    }
+
     private void resetDay(int year, int month) {
         int monthDays = DateUtil.getMonthDays(year, month);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            monthDays = Math.min(monthDays, today.get(Calendar.DAY_OF_MONTH));
+        }
         numDay.setMaxValue(monthDays);
     }
 
     /**
      * Only year and month use this listener. When the new maximum is below the current day,
      * NumberPicker lowers the day to it; for example, 31 becomes 30 on moving to a 30-day month.
+     * The month is reset first, since a clamp there fires no change event of its own and the day
+     * range must follow the clamped month.
      */
     private NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            resetMonth(numYear.getValue());
             resetDay(numYear.getValue(), numMon.getValue());
         }
     };
